The change-mobile screen accepts almost anything the user types. Only empty fields are refused, so a lone "+" counts as a country code, and "abc" or "12" counts as a mobile number. Numbers typed with spaces or dashes, or with the country code repeated in front, are handed on exactly as typed.

Both values should reach the OTP step in one plain form: "+" and digits for the code, even if the user left out the "+", and bare national digits for the number. Input that cannot be a phone number should be refused on this screen, with the existing messages.

On submit, `validation()` trims both fields, drops one leading "0" from the mobile number, and then asks only whether each string is empty. The comment there says so openly: text of any other length or content passes. The country code field is prefilled with "+" and the device's code, and the user may edit it. If the user deletes the digits and leaves the "+", the field is not empty, so the code check passes with no code at all.

The number has two separate problems. One is nonsense: "abc" and "12" are both non-empty, so both go forward, and the mistake can surface only at the OTP step or later, where it is probably harder to explain to the user. The other is correct numbers written in a human way. People type spaces, dashes and brackets, and they paste numbers in international form. Trimming touches only the ends of the text, so everything in between is kept.

An example shows the second problem. With "+44" in the code field and "07700 900123" in the number field, the present lines produce "7700 900123", with the space still inside. With "+44 7700 900123" in the number field, `removePrefix("0")` finds no zero at the front, so the whole text survives, including the country code that the other field already supplies. Under the new lines both inputs give "7700900123", next to the code "+44".

Stricter emptiness checks alone would not be enough, because they would refuse good numbers for their punctuation. Stripping every non-digit character would go wrong the other way and silently turn "77oo900123" into a shorter, different number. I therefore want parsing that has two outcomes: either a normalised value, or null when the text cannot be one. `digitsOf` drops whitespace and a short list of separators, and returns null as soon as any other non-digit remains. `isDigit` also accepts digits of other scripts, so I convert each one with `Character.digit`, which means that a number typed on an Arabic keyboard ends up as 0-9 as well.

When it accepts the input, `parseCountryCode` always returns "+" followed by digits, which is the shape the prefilled value has. A user who clears the field and types "44" gets "+44" instead of the bare "44" that passes today, and a doubled "+" in front is tolerated. The code has to have one to four digits and may not start with 0. Country codes proper have at most three digits, but lists of dialling codes often write North American territories with the area code included, such as 1868, so I allow a fourth. I still have to check that `AppUtils.getCountryZipCode` returns nothing longer, since a longer prefilled value would be refused until the user shortens it.

`parseMobile` needs the parsed code, because a repeated country code can be recognised only by comparing the two. I strip it only when the number begins with "+". Without that sign, a number that happens to start with 44 may simply be a national number, and cutting it would damage valid input. If the number does begin with "+" but carries a different code, the two fields contradict each other, so the number is refused instead of one field being trusted over the other. The trunk zero comes off after the country code, so "+44 (0)7700 900123" also becomes "7700900123".

For the length I rely on the international numbering plan, which allows 15 digits including the country code. With "+44" that leaves at most 13 for the number. The lower bound is harder, because a few very small networks have short numbers, so I take four digits. That stops "12" and a single "0" without claiming to know each country's plan. Exact lengths per country would need a numbering library, and that is too much weight for one form. The OTP remains the real proof that the number exists.

One form stays as loose as it is now. A number written with "00" in place of "+" loses only its first zero, and if the rest fits the length it passes. The international access prefix differs between countries, so I prefer not to guess at it here.

The messages can stay as they are, since `plz_enter_valid_mobile_no` suits a malformed number at least as well as an empty one. The order also stays: a bad code is reported first. Because the number is parsed only when the code is usable, a null `newMobile` in the second branch always means that the number itself is wrong. `ProfileFragment` opens this screen through `newInstance(viewModel)`, and that call needs no change. The opening comment and the one on the prefilled code both describe blank checks, so they have to be reworded.

Tests should pin down the parsing through the submit button. "+" alone and "+0" should bring the country code message. "abc", "12", "0" and "+33 612345678" against "+44" should bring the number message. "07700 900123", "(0)7700-900123" and "+44 7700 900123" should all reach the OTP step as "7700900123". The upper bound deserves a pair of cases: with "+44", 13 digits after the trunk zero pass and 14 are refused.

@@ -1,5 +1,6 @@
 /*
- * Asks for a new mobile number and its country code, refuses either one when blank, and hands both
+ * Asks for a new mobile number and its country code, brings both into one plain form, refuses
+ * either one when its text cannot be part of a phone number, and hands both
  * to the OTP step through a ProfileViewModel shared with that screen. The view model is either
  * passed in by newInstance or, when the field was never set (as after the system recreates the
  * fragment), taken from the activity scope.
@@ -39,8 +40,8 @@
         // The isInitialized check keeps a view model given by newInstance. Otherwise the
         // activity-scoped instance is used, the same one other fragments of this activity get.
         if (!this::viewModel.isInitialized) viewModel = ViewModelProviders.of(requireActivity()).get(ProfileViewModel::class.java)
-        // Prefilled with "+" and the device's code. The user may edit it, and only emptiness is
-        // checked.
+        // Prefilled with "+" and the device's code. The user may edit it, so it is parsed on
+        // submit like the number.
         binding.etCountryCode.setText("+" + AppUtils.getCountryZipCode(requireActivity()))
         binding.btnSubmit.setOnClickListener {
             validation()
@@ -52,14 +53,12 @@
      * sends the code and then saves the number.
      */
     private fun validation() {
-        val countryCode = binding.etCountryCode.text.toString().trim()
-        // The trunk prefix is dropped, as on sign-in.
-        val newMobile = binding.etMobile.text.toString().trim().removePrefix("0")
-        // Only blankness is checked. "0" alone becomes empty once the prefix is removed and is
-        // refused, while text of any other length or content passes.
-        if (countryCode.isEmpty()) {
+        val countryCode = parseCountryCode(binding.etCountryCode.text.toString())
+        // The number is read against the code, so it is judged only once the code is usable.
+        val newMobile = countryCode?.let { parseMobile(binding.etMobile.text.toString(), it) }
+        if (countryCode == null) {
             showToast(resources.getString(R.string.plz_select_country_code))
-        } else if (newMobile.isEmpty()) {
+        } else if (newMobile == null) {
             showToast(resources.getString(R.string.plz_enter_valid_mobile_no))
         } else {
             // Both values are set before navigating, so the OTP screen finds them in the view
@@ -74,12 +73,52 @@
         }
     }
 
+    /** Returns "+" and the digits of the code, or null when the input cannot be a country code. */
+    private fun parseCountryCode(input: String): String? {
+        val digits = digitsOf(input.trim().trimStart('+')) ?: return null
+        if (digits.length !in 1..MAX_COUNTRY_CODE_DIGITS || digits.startsWith("0")) return null
+        return "+" + digits
+    }
+
+    /**
+     * Returns the national digits of the number, or null when the input cannot be a number under
+     * countryCode.
+     */
+    private fun parseMobile(input: String, countryCode: String): String? {
+        val typed = input.trim()
+        val digits = digitsOf(typed.removePrefix("+")) ?: return null
+        val codeDigits = countryCode.removePrefix("+")
+        // Only a leading "+" marks a repeated country code. Without it the same digits may belong
+        // to the number itself.
+        val isInternational = typed.startsWith("+")
+        if (isInternational && !digits.startsWith(codeDigits)) return null
+        val national = if (isInternational) digits.removePrefix(codeDigits) else digits
+        // The trunk prefix is dropped, as on sign-in.
+        val mobile = national.removePrefix("0")
+        val maxDigits = MAX_INTERNATIONAL_DIGITS - codeDigits.length
+        return if (mobile.length in MIN_MOBILE_DIGITS..maxDigits) mobile else null
+    }
+
+    /** Returns the digits as 0-9 without separators, or null when the text holds anything else. */
+    private fun digitsOf(text: String): String? {
+        val kept = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+        if (kept.any { !it.isDigit() }) return null
+        return kept.map { Character.digit(it, 10) }.joinToString("")
+    }
+
     private fun showToast(msg: String) {
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         val TAG = "MobileNumberChangeFragment"
+        private const val SEPARATORS = "-.()/"
+        // Three digits at most, and a fourth for codes written with an area code, such as 1868.
+        private const val MAX_COUNTRY_CODE_DIGITS = 4
+        private const val MIN_MOBILE_DIGITS = 4
+        // The E.164 limit, which counts the country code as well.
+        private const val MAX_INTERNATIONAL_DIGITS = 15
+
         fun newInstance(viewModel: ProfileViewModel): MobileNumberChangeFragment {
             val args = Bundle()
             val fragment = MobileNumberChangeFragment()
